The block tint is averaged over the top square of the texture PNG, on the assumption that every sprite is square and that animated textures stack square frames. Sprites whose frame size differs get the wrong color: a tall non-animated texture loses its lower part, and an animation with declared non-square frames blends several frames. The average should cover exactly one frame as the sprite defines it.

Today `compute` reads the whole PNG and takes `w` as the image width and `h` as the smaller of the image height and that width. That is a shortcut for "first frame of a vertical animation strip", and it only holds when a frame is square. The sprite handed to `get` already knows its real frame size, because the atlas loader works it out from the animation metadata. Without metadata the frame is the whole image, and with metadata it uses whatever width and height the metadata declares. The color computation ignores this and guesses from the image shape instead.

Two cases come out wrong. Take a 16×32 texture with no animation metadata. The sprite is 16×32, but the current lines set `h` to min(32, 16) = 16 and average only the top half. If the lower half is a different material, the tint misses it. Now take an animated 16×64 strip whose metadata declares 16×8 frames. The current lines average a 16×16 block, which is two frames mixed together. With the sprite's own size, the first case averages all 16×32 pixels and the second averages only the top 16×8. A plain 16×16 stone texture gives the same result either way, since its frame is 16×16 and min(16, 16) keeps both bounds.

The fix is to pass the frame size from `get` into `compute` and use it for the loop bounds. It is read from `blockSprite.contents()`, the same object that already supplies the cache key. Reading the `.mcmeta` file myself would duplicate the loader's logic and could still disagree with it, while the sprite contents are the authoritative answer. I keep clamping each bound to the image's own width and height, so a PNG smaller than the reported frame cannot index past its edge. If a reported size is zero or less, no pixels are visited, `count` stays 0, and the white fallback is returned as before. I call `contents()` inline in `get` rather than importing its type, which keeps the change local.

The cache stays keyed by sprite name. Within one resource load a name maps to a single frame size, and the reload listener clears the map, so a stale size cannot survive a pack change. The public signature of `get(TextureAtlasSprite)` does not change, so the particle code calling it still compiles and gets an int RGB. `compute` is private and only reached through the lambda in `get`. The comment about only the first frame still holds, and I add a note that the frame size now comes from the sprite.

A test should pin three things. A square texture keeps its old color. A tall texture without metadata now averages its full height. A strip with declared non-square frames averages only the first frame's rows.

@@ -29,14 +29,19 @@
 
     public static int get(TextureAtlasSprite blockSprite) {
         // The white fallback is cached as well, so a failed read is not retried until clear runs.
-        return CACHE.computeIfAbsent(blockSprite.contents().name(), BlockAverageColor::compute);
+        // The frame size comes from the sprite itself, which already reflects any animation
+        // metadata, so the PNG does not have to be assumed to hold square frames.
+        int frameWidth = blockSprite.contents().width();
+        int frameHeight = blockSprite.contents().height();
+        return CACHE.computeIfAbsent(blockSprite.contents().name(),
+                name -> compute(name, frameWidth, frameHeight));
     }
 
     public static void clear() {
         CACHE.clear();
     }
 
-    private static int compute(ResourceLocation texName) {
+    private static int compute(ResourceLocation texName, int frameWidth, int frameHeight) {
         // For example, a sprite named minecraft:block/stone maps to
         // minecraft:textures/block/stone.png.
         ResourceLocation png = ResourceLocation.fromNamespaceAndPath(texName.getNamespace(), "textures/" + texName.getPath() + ".png");
@@ -45,9 +50,11 @@
             if (res.isPresent()) {
                 try (InputStream in = res.get().open();
                      NativeImage img = NativeImage.read(in)) {
-                    int w = img.getWidth();
                     // 只取第一帧（动画贴图纵向排列）
-                    int h = Math.min(img.getHeight(), w);
+                    // One frame is frameWidth by frameHeight as the sprite defines it; the image
+                    // bounds still cap the loop in case the PNG is smaller than that.
+                    int w = Math.min(img.getWidth(), frameWidth);
+                    int h = Math.min(img.getHeight(), frameHeight);
                     long r = 0, g = 0, b = 0, count = 0;
                     for (int y = 0; y < h; y++) {
                         for (int x = 0; x < w; x++) {
